The jump to a short video's feature accepts an extras bundle but ignores it. Every feature jump reports the fixed source "jump_vd" to the player page and to the detail page. A caller cannot tell the two pages where the jump came from. The jump also repeats, in its own code, the decision that getJumpFeatureType makes about the feature. If one copy changes, the menu can offer a jump that does something else. I want the extras to be able to carry the source, with "jump_vd" kept when they don't. The jump should also follow exactly the same feature decision as the classifier.

Today getJumpFeatureType and jumpToFeatureVideo each decide for themselves what a feature is. The classifier returns NULL when the feature or its album is missing, or when the feature's tvId equals the current video's. Otherwise it returns DETAIL for an empty tvId and PLAY for the rest. The jump repeats the album test and the empty-tvId test by hand. It warns and returns on the first, hands off to jumpToDetail on the second, and otherwise starts the base player page. The two agree now only because they were written to agree. Nothing ties them together. The menu asks the data model, which asks getJumpFeatureType, whether to show the entry at all. The overlay that performs the jump goes through jumpToFeatureVideo. Drift between the two would show up as a visible entry that does something unexpected.

The second gap is the extras parameter of jumpToFeatureVideo. It is never read. Both branches hard-code "jump_vd": once as the from argument to jumpToDetail and once in setFrom on the BasePlayParamBuilder. A caller who opens the feature from a different place has no way to report that. The only way out would be a second entry point that copies the whole method. The parameter already sits in the signature, so honouring it is the natural fix. The alternative, a new overload taking a from string, would leave the dead parameter in place.

For the first gap I am splitting the classifier. A private helper will hold the part that depends only on the feature: NULL without a feature or album, DETAIL without a tvId, PLAY otherwise. getJumpFeatureType keeps its same-tvId check in front of the helper. jumpToFeatureVideo switches on the helper's result. It has no current video, so it uses only the feature-only part, exactly as before. The order in the classifier changes slightly: the same-tvId test now runs first, guarded by a non-null feature, and the album test runs after it. Both tests return NULL, so the order cannot change a result. A feature with a null album and a tvId equal to the current one gave NULL before and gives NULL now. The comment above the classifier says NULL is settled before the tvId test, and that still holds.

For the extras, I am adding a public key under which a caller can put the source, and a private default holding "jump_vd". A small resolver returns the default when the bundle is null or the value is missing or empty. Otherwise it returns the value. The empty case matters: an empty from string would reach the page's source statistics as a meaningless value, and falling back matches what callers get today. The resolved value goes to setFrom on the player-page builder. In the DETAIL branch it becomes the from argument of jumpToDetail, so both paths honour the same key.

I am reading the bundle with getString on the key. That is plain Bundle API, and the file already works with Bundle and TextUtils. I am leaving jumpToDetail's own signature and behaviour alone. The pause-tip overlay calls it directly with "kk_detail", and that call must keep passing its string through unchanged. The sourceType parameter of getJumpFeatureType stays unused. Giving it meaning would be a separate decision about which sources allow a jump.

Here are two examples. Take a feature with an album and tvId "2", called with null extras, as the feature-info overlay does today. Before, the player page gets "jump_vd". After, the resolver sees null and returns "jump_vd", so nothing changes for that caller. Now take the same feature with extras whose source value is "menu". Before, the value is ignored and the page still gets "jump_vd". After, the page gets "menu". A feature with an album and tvId "" goes to jumpToDetail with "jump_vd" in the first case and "menu" in the second.

Missing features behave as before. A null feature or one without an album makes the helper return NULL. The switch's default branch logs the same warning text and returns without touching the provider. The info log in the PLAY path keeps its current text. I am leaving it alone so existing log filters still match.

The header comment describes the jump as applying "the same album and tvId tests". I will reword it to say the jump follows the feature-only part of the classifier's decision and takes its source from the extras. The inline comment about the builder names the fixed source "jump_vd", so it will now describe the resolved source and its default. The jump method also gets a short doc comment naming the key and the fallback.

A test should cover four cases. First, getJumpFeatureType returns NULL for null features, album-less features and equal tvIds, including two null tvIds. Second, it returns DETAIL for "" and PLAY for "2" when the current tvId is "1". Third, jumpToFeatureVideo with null extras, with extras lacking the key and with an empty value all start the page with "jump_vd". Fourth, a non-empty value reaches setFrom on the builder of whichever page the feature's classification selects.

@@ -1,7 +1,8 @@
 /*
  * Decides and performs the jump from a short video to its feature. getJumpFeatureType classifies
- * the feature, and jumpToFeatureVideo applies the same album and tvId tests, handing a feature
- * without a tvId to jumpToDetail. Both jumps build a builder from the feature's album and ask the
+ * the feature, and jumpToFeatureVideo follows the feature-only part of that same decision, handing a
+ * feature without a tvId to jumpToDetail. The source a feature jump reports is taken from its
+ * extras, "jump_vd" by default. Both jumps build a builder from the feature's album and ask the
  * provider from PlayerPageProviderFactory to start the page in the overlay context's activity
  * context. No state is kept between calls.
  */
@@ -30,6 +31,14 @@
         DETAIL
     }
 
+    /**
+     * Key under which the extras passed to jumpToFeatureVideo may carry the source reported to the
+     * player or detail page. A missing or empty value keeps the default source "jump_vd".
+     */
+    public static final String EXTRA_FROM = "from";
+
+    private static final String DEFAULT_FEATURE_FROM = "jump_vd";
+
     private PlayerJumpUtils() {
     }
 
@@ -40,28 +49,43 @@
      * tvId "1", a feature tvId "" gives DETAIL and "2" gives PLAY.
      */
     public static JumpFeatureType getJumpFeatureType(IVideo current, IVideo feature, SourceType sourceType) {
-        if (feature == null || feature.getAlbum() == null) {
+        if (feature != null && current != null && TextUtils.equals(current.getTvId(), feature.getTvId())) {
             return JumpFeatureType.NULL;
         }
-        if (current != null && TextUtils.equals(current.getTvId(), feature.getTvId())) {
+        return classifyFeature(feature);
+    }
+
+    /**
+     * The part of the decision that depends on the feature alone: NULL without a feature or album,
+     * DETAIL without a tvId, PLAY otherwise. jumpToFeatureVideo acts on the same result.
+     */
+    private static JumpFeatureType classifyFeature(IVideo feature) {
+        if (feature == null || feature.getAlbum() == null) {
             return JumpFeatureType.NULL;
         }
         return TextUtils.isEmpty(feature.getTvId()) ? JumpFeatureType.DETAIL : JumpFeatureType.PLAY;
     }
 
+    /**
+     * Opens the feature as getJumpFeatureType classifies it without a current video. The extras may
+     * carry the source under EXTRA_FROM; null extras or a missing or empty value use "jump_vd".
+     */
     public static void jumpToFeatureVideo(String logTag, OverlayContext context, IVideo featureVideo, Bundle extras) {
-        if (featureVideo == null || featureVideo.getAlbum() == null) {
-            LogUtils.w(logTag, "jumpToFeatureVideo no feature video");
-            return;
-        }
-        if (TextUtils.isEmpty(featureVideo.getTvId())) {
-            jumpToDetail(logTag, context, featureVideo, "jump_vd");
-            return;
+        String from = resolveFrom(extras);
+        switch (classifyFeature(featureVideo)) {
+            case DETAIL:
+                jumpToDetail(logTag, context, featureVideo, from);
+                return;
+            case PLAY:
+                break;
+            default:
+                LogUtils.w(logTag, "jumpToFeatureVideo no feature video");
+                return;
         }
         LogUtils.i(logTag, "jumpToFeatureVideo ", featureVideo.getTvId());
-        // The builder gets the album through copy() and the fixed source "jump_vd", the same
-        // source a feature without a tvId passes to jumpToDetail.
-        BasePlayParamBuilder builder = new BasePlayParamBuilder().setAlbumInfo(featureVideo.getAlbum().copy()).setFrom("jump_vd");
+        // The builder gets the album through copy() and the source resolved from the extras, the
+        // same source a feature without a tvId passes to jumpToDetail.
+        BasePlayParamBuilder builder = new BasePlayParamBuilder().setAlbumInfo(featureVideo.getAlbum().copy()).setFrom(from);
         PlayerPageProviderFactory.getProvider().startBasePlayerPage(context.getActivityContext(), builder);
     }
 
@@ -74,4 +98,12 @@
         AlbumDetailPlayParamBuilder builder = new AlbumDetailPlayParamBuilder().setAlbumInfo(video.getAlbum().copy()).setFrom(from);
         PlayerPageProviderFactory.getProvider().startAlbumDetailPlayerPage(context.getActivityContext(), builder);
     }
+
+    private static String resolveFrom(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_FEATURE_FROM;
+        }
+        String from = extras.getString(EXTRA_FROM);
+        return TextUtils.isEmpty(from) ? DEFAULT_FEATURE_FROM : from;
+    }
 }
